On the grouped privacy page, a reload swaps in the new items and does nothing about where the user has scrolled. If images are hidden or revealed above the visible part, the content under the user's eyes shifts, and after a sort change the page stays at some arbitrary spot in the new order. After a sort change the page should open at the top. After any other reload, the topmost visible loose image should stay where it was on screen. A page already at its top, or whose image has gone, should behave as it does now.

When a load finishes, onDataLoaded stores the preview list, calls adapter.setItems with the albums and grouped images, and carries on with the empty view, the decoration and the scan. Nothing around that call looks at the scroll position or sets it. The privacy sort handler is just as plain: it calls reload() and leaves no trace of why the reload happens.

So the position after a load is whatever the layout manager makes of it. setItems probably announces a full data change, and in that case a grid layout manager keeps the adapter position of a visible child, not the item that was there. That is fine while the lists stay the same length above the viewport. It goes wrong as soon as something is inserted or removed further up.

Take a page whose first visible item is image X at position 41, its row starting 20 pixels above the content edge. Three more images become hidden and sort ahead of it, so X is now at position 44. Under the present lines position 41 stays put at minus 20 and X is pushed down by three cells. Under the new lines the page scrolls to position 44 with offset minus 20, and X appears where it was.

A sort change is a different case. If the user reverses the order while X is at position 41, holding on to position 41 shows an unrelated image, and holding on to X could throw the page almost to the other end. Neither is what someone who has just picked a new order wants to see. The start of the new order is the useful place, so the sort handler sets returnToTop and the next load scrolls to position 0.

I considered having every reload handler say what it wants, but that repeats the same choice for each event. Keeping the place is a sound default for any load, and only the sort handler has a reason to deviate. One boolean set there covers it. A date view change needs nothing special: the headers may regroup, but an image that is still listed can still be found and kept in place.

I also considered remembering only the number of items and shifting by the difference. That fails when items change both above and below the viewport, and group headers make the count ambiguous. Anchoring on an image is direct, because adapter.indexOfEntity already answers where an image sits, and findImagePosition relies on it for the same purpose. The loaded entities are probably fresh objects, so this depends on ImageEntity comparing by identity of content; that still has to be checked. If it does not, the lookup gives a negative index and the page behaves as today.

Finding the image at the top needs the opposite lookup, from position to image, and the only tools I have are the adapter's image list and indexOfEntity. Walking the list and asking for each index could be quadratic for a large collection, on what is probably the main thread. The list is probably in display order, so I search it by halves for the first image at or after the first visible position. That takes about a dozen lookups for 5000 images.

That ordering is an assumption, so the result has to be checked before it is trusted. captureAnchor asks the layout manager for the view at the found position and gives up when there is none. If the order differs from what I expect, or the visible part holds only albums, the found image is not laid out and the load falls back to the present behaviour instead of jumping somewhere odd.

The page top deserves its own rule. When position 0 is visible and a new image arrives at the front, anchoring on the old first image would hide the newcomer just above the edge. So a first visible position of 0 yields no anchor, and neither does the minus one that an empty layout reports. Both are covered by a single comparison against zero.

There is also a timing case. findImagePosition asks for a scroll that takes effect only at the next layout, and a load could complete before that. The children then still show the old place, and anchoring on them would cancel the request. While recyclerView.isLayoutRequested() is true I therefore capture nothing. The same check protects a jump to the top if a second load lands right after it. The cost is that two loads within one layout pass fall back to the index for the second one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's outer edge, with decoration and margin included. Using plain getTop would make the page drift by the decoration inset on each reload. I take the decorated top, subtract the top margin and then the padding. In a grid the anchor may land in the middle of a row; the layout manager then aligns that row, so X keeps its height on screen even if its column changes.

If the anchored image was itself removed or moved into an album, indexOfEntity should return a negative value and I do not scroll. Its old position is then taken by whatever follows, which is a reasonable outcome and the one users get now. The flag is cleared whenever a load uses it, so one sort change sends the page to the top once and later reloads keep the place again.

Nothing changes for the code that creates or inspects this page. MainActivity picks between this class and AllImagesFragment with a constructor call taking only the activity, and PrivacyAlbumPage tests for this type with instanceof; both keep working because every addition is private. The class comment describes what a reload does, so it should also state the two scroll rules.

A test should pin four cases: a reload with three images inserted above keeps the same image at the same height; a sort change ends at position 0; a reload while position 0 is visible leaves the new first item in view; and a reload that drops the anchored image does not scroll explicitly. A fifth worth having is a load arriving straight after findImagePosition, where the requested image must still end up on screen.

@@ -6,7 +6,8 @@
  * onDataLoaded hands albums and groups to MediaGridAdapter, sets the empty and bottom views and
  * the decoration, and starts a scan. The sliding state holds selected images, the selection
  * manager holds selected albums, and while attached, album, data, sort and date-view events reload
- * the page.
+ * the page. A sort change returns the page to the top; any other reload keeps the topmost visible
+ * loose image where it was on screen, as long as that image is still listed.
  */
 package app.gallery.page;
 
@@ -59,6 +60,21 @@
 
     private MediaGridAdapter adapter;
 
+    // Set by a sort change and cleared by the next load, which then opens at the top.
+    private boolean returnToTop;
+
+    /** A loose image and the distance of its row from the top of the list content. */
+    private static class ScrollAnchor {
+
+        private final ImageEntity image;
+        private final int offset;
+
+        ScrollAnchor(ImageEntity image, int offset) {
+            this.image = image;
+            this.offset = offset;
+        }
+    }
+
     public MainGroupedFragment(BaseGalleryActivity activity) {
         super(activity);
     }
@@ -96,6 +112,9 @@
 
         // Preview uses every hidden image, including those inside albums.
         previewList = result.hidden;
+
+        // Has to be read while the old items are still laid out.
+        ScrollAnchor anchor = captureAnchor();
 
         adapter.setItems(result.selected, result.images);
 
@@ -120,6 +139,8 @@
         if (result.images.isEmpty() && !result.selected.isEmpty()) {
             recyclerView.addItemDecoration(itemDecoration);
         }
+
+        restorePosition(anchor);
 
         // The scan controller is created once, and a scan starts after every load.
         if (scanController == null) {
@@ -223,6 +244,73 @@
         return index;
     }
 
+    /**
+     * Finds the topmost visible loose image and its place on screen. Returns null when the
+     * position is better left to the layout manager: at the top of the page, where new items
+     * should come into view, or when no loose image is visible.
+     */
+    private ScrollAnchor captureAnchor() {
+        // A pending layout may carry a scroll request that the current children do not show yet.
+        if (recyclerView.isLayoutRequested()) {
+            return null;
+        }
+
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return null;
+        }
+
+        ImageEntity image = findFirstImageFrom(first);
+        if (image == null) {
+            return null;
+        }
+
+        // There is no view when the image found lies outside the visible part.
+        View view = gridLayoutManager.findViewByPosition(adapter.indexOfEntity(image));
+        if (view == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the item.
+        int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        int top = gridLayoutManager.getDecoratedTop(view) - topMargin;
+        return new ScrollAnchor(image, top - gridLayoutManager.getPaddingTop());
+    }
+
+    /**
+     * Returns the first loose image at or after the given adapter position, or null if there is
+     * none. Searches by halves, as the images are listed in display order.
+     */
+    private ImageEntity findFirstImageFrom(int position) {
+        List images = adapter.getImageEntities();
+        int low = 0;
+        int high = images.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (adapter.indexOfEntity((ImageEntity) images.get(middle)) < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low < images.size() ? (ImageEntity) images.get(low) : null;
+    }
+
+    private void restorePosition(ScrollAnchor anchor) {
+        if (returnToTop) {
+            returnToTop = false;
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        if (anchor != null) {
+            int index = adapter.indexOfEntity(anchor.image);
+            if (index >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(index, anchor.offset);
+            }
+        }
+    }
+
     @Override
     public void onExit() {
         adapter.deselectAll();
@@ -312,6 +400,8 @@
 
     @Subscribe
     public void onPrivacySortChange(PrivacySortEvent event) {
+        // The old place means nothing in the new order.
+        returnToTop = true;
         reload();
     }
 
